In the reward video page, the countdown label and the close button are both built by hand in the same way. Each gets the same horizontal padding and its own wrap-content layout params with a top-corner gravity and the same four 16 dp margins. Only the text, the corner and the vertical padding differ. This setup should be shared so the two corner overlays cannot drift apart. The page must look and behave exactly as it does now.

Today buildViews works out two pixel sizes, pad from 8 dp and margin from 16 dp, and then repeats one pattern twice. It makes a label, sets padding of 2 * pad on the left and right, builds FrameLayout.LayoutParams with WRAP_CONTENT on both axes and a top-corner gravity, sets all four margins to margin, and adds the view to root. The countdown uses Gravity.TOP | Gravity.START and pad above and below. The close view uses Gravity.TOP | Gravity.END and no vertical padding. Both values exist only to serve these two blocks, and changing how the corner inset or padding is applied means touching both blocks in step.

I want one helper next to label that takes the root, the text, the gravity and the vertical padding in pixels. It builds the label, applies the shared horizontal padding and 16 dp margins, adds the label to root and returns it. I thought about passing the vertical padding in dp. The close view would then need dp2px(this, 0), and I cannot be sure that conversion rounds to exactly 0. A boolean for "padded vertically" reads worse at the call site. Passing pixels keeps the close view at a literal 0 and the countdown at AppUtil.dp2px(this, 8), which is the same value pad held before. The helper computes its horizontal padding as 2 * AppUtil.dp2px(this, 8), so that value is unchanged too.

Add order matters, because FrameLayout stacks children in the order they are added. The helper adds immediately, so the video still goes in first, then the countdown, then the close view, and the action button stays on top as before. The close view's extra settings stay with the caller: text size 20, the GONE visibility and its comment about onBackPressed using it as a gate. The click listener, which already follows, stays in place. Visibility is now set just after the view joins root rather than just before. Nothing is laid out or drawn in between, because setContentView comes later, so the page looks and behaves the same. Once both local sizes are gone, pad and margin are no longer needed in buildViews, since the action button computes its own sizes with AppUtil.dp2px. No name used by other classes changes.

Take a density where AppUtil.dp2px scales by 2. Today the countdown gets padding 32, 16, 32, 16 and margins 32 on every side at the top start corner. The close view gets padding 32, 0, 32, 0 and the same margins at the top end corner. With the helper, the countdown call passes 16 as the vertical padding and the close call passes 0. Both produce exactly those numbers and the same gravities.

A layout check should pin this down. After onCreate with a valid ad, root's children should be the video view, the countdown, the close view and the action view, in that order. The two labels should keep their gravities, margins and paddings, and the close view should start GONE and become VISIBLE once the video completes.

@@ -152,26 +152,13 @@
         // views.
         root.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-        int pad = AppUtil.dp2px(this, 8);
-        int margin = AppUtil.dp2px(this, 16);
-
-        countView = label("");
-        countView.setPadding(2 * pad, pad, 2 * pad, pad);
-        FrameLayout.LayoutParams countLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
-        countLp.setMargins(margin, margin, margin, margin);
-        root.addView(countView, countLp);
-
-        closeView = label("×");
+        countView = cornerLabel(root, "", Gravity.TOP | Gravity.START, AppUtil.dp2px(this, 8));
+
+        closeView = cornerLabel(root, "×", Gravity.TOP | Gravity.END, 0);
         closeView.setTextSize(20);
-        closeView.setPadding(2 * pad, 0, 2 * pad, 0);
         // Hidden until the reward is earned or playback fails; onBackPressed uses this visibility
         // as its gate.
         closeView.setVisibility(View.GONE);
-        FrameLayout.LayoutParams closeLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
-        closeLp.setMargins(margin, margin, margin, margin);
-        root.addView(closeView, closeLp);
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +193,23 @@
         // White text on a partly transparent black backing keeps the labels readable over the
         // video.
         tv.setBackgroundColor(0x66000000);
+        return tv;
+    }
+
+    /**
+     * Builds a label and adds it to root in the top corner given by gravity, with the 16 dp margin
+     * shared by the countdown and close views. Horizontal padding is twice the 8 dp base; the
+     * vertical padding is given in pixels. Adding here keeps the stacking order of the callers.
+     */
+    private TextView cornerLabel(FrameLayout root, String text, int gravity, int verticalPad) {
+        TextView tv = label(text);
+        int horizontalPad = 2 * AppUtil.dp2px(this, 8);
+        tv.setPadding(horizontalPad, verticalPad, horizontalPad, verticalPad);
+        int margin = AppUtil.dp2px(this, 16);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+        lp.setMargins(margin, margin, margin, margin);
+        root.addView(tv, lp);
         return tv;
     }
 
